The static `activities` list in the swipe-back base activity is documented as holding every open screen, but nothing ever adds a screen to it or removes one, so it is always empty. Anything that tries to use it to close screens gets nothing back. Typical cases are leaving the app on logout, or jumping from a detail screen back to a list screen. The base class should keep an accurate record of its open screens and offer ways to close all of them, all but one, or everything above a given screen.

Today the base class declares `public static List<Activity> activities = new ArrayList<Activity>()` with a comment saying it holds all opened activities. Nothing in `onCreate` puts `this` into it, and the class has no `onDestroy` to take it out. The list starts empty and stays empty for the life of the process. Code that walks it to close screens does nothing. Code that asks for its size always sees 0.

The root cause is plain. Every screen that wants the swipe-back behaviour already passes through this class's `onCreate`. That makes it the natural place to register, but registration was never written. The need is real in this app. The inbox and outbox screens, and the detail screens opened from them, all subclass this base. A flow such as sending a message from a detail screen and returning to the box, or logging out from deep inside that flow, needs a reliable way to find and finish the screens in between.

I want the list to become a true registry. Each instance adds itself in `onCreate` right after `super.onCreate` and `app = GlobalContext.getInstance()`. I guard the add with `contains` so the same instance is never listed twice. Each instance removes itself in a new `onDestroy` override before calling `super.onDestroy()`. The list then holds the live instances in creation order, the newest last. I keep the field's name, type and visibility as they are, because other code may already read it. I update its comment to say who fills it and that the static helpers are the way to read it.

I could have built the registry on top of `GlobalContext`, which the class already reaches for the user. That would spread the bookkeeping across two classes for no gain. The list already lives here, and so does the lifecycle that drives it. I also considered replacing the field with a private one behind accessors. That would break anyone who touches `activities` directly, so the public field stays and the helpers sit beside it.

On the static side I add five helpers. `getTopActivity` walks the list from the end and returns the newest screen that is not finishing, or null. `isActivityOpen` tells whether a screen of a given class is open and not finishing. `finishAllActivities` is for logout. `finishAllActivitiesExcept` keeps one class alive. `finishActivities` closes every screen of one class. Every helper that finishes screens walks a copy, `new ArrayList<Activity>(activities)`. Each finished screen removes itself in its own `onDestroy`, and the walk should not depend on when that runs. Each of them also skips screens that already report `isFinishing()`, so no screen is asked to finish twice.

I use exact class equality, `getClass().equals(cls)`, rather than `isInstance`. Under `isInstance`, asking for a parent class would match every subclass too. The caller names a concrete screen and should get exactly that screen.

On the instance side I add two protected helpers for subclasses. `finishOtherActivities` finishes every registered screen except `this`. That suits a screen that becomes the new starting point, such as the first screen after sign-in. `backToActivity` finds the newest open screen of the given class and finishes every screen registered after it. It returns true when such a screen exists and false otherwise. When nothing matches, nothing is finished, so a wrong class name cannot empty the stack. If `this` is among the screens finished, I apply `overridePendingTransition(0, R.anim.base_slide_right_out)` afterwards. That matches how `onBackPressed` already slides a closing screen out. If `this` is the target itself, the transition is skipped, because nothing of this screen is leaving.

Take an example. The inbox list is open and a detail screen is opened from it. Today `activities` is `[]` after both `onCreate` calls, and `activities.size()` is 0. With the registry it is `[InBoxActivity@a, InboxDetailActivity@b]`. Calling `backToActivity(InBoxActivity.class)` from the detail screen finds index 0 and copies the sublist from index 1 to 2, which is just the detail screen. It finishes that screen, applies the slide-out because `this` is now finishing, and returns true. When the detail screen's `onDestroy` runs, the list shrinks back to `[InBoxActivity@a]`.

A second example is logout with three registered screens. Today a loop over `activities` finishes zero screens. With `finishAllActivities`, the copy has three entries and all three receive `finish()`. As each is destroyed it removes itself, and the list ends empty.

Configuration changes need a look. On a rotation the old instance is destroyed and a new one is created. The old one leaves the list in `onDestroy` and the new one joins in `onCreate`, so the list never holds a destroyed instance. The new instance goes to the end. For the screen in front that is its old position anyway.

After process death the list starts empty, since it is a plain static field. Only the restored top screen registers at first. Screens beneath it register when the user goes back to them. By then the screens above them are gone, so creation order still matches stack order.

Some cases sit outside the registry. Only subclasses of this class register. An activity that does not extend it will never be found by `backToActivity` or `isActivityOpen`, and `finishAllActivities` will not close it. I say so in the field comment so nobody expects more. Holding activity references in a static list could leak them if `onDestroy` were skipped. For an activity that is still in memory, the platform always calls it, so the remove there is enough.

The rest of the class stays as it is. The user is still read from `GlobalContext` first and from the saved "user" entry only when that is null and state is being restored. The swipe-back layout is still inflated and attached the same way. Loading, toast, keyboard and transition helpers are untouched. The existing subclasses keep calling `showLoading`, `hideLoading`, `startActivity` and the toast methods exactly as before. `BaseActivity` probably has no `onDestroy` of its own. If it has one, the call to `super.onDestroy()` still reaches it, so no existing cleanup is lost.

A test should pin several things down. After creating two subclass instances the list holds both, in order. After destroying one, only the other remains. `getTopActivity` skips a screen whose `isFinishing()` is true. `backToActivity` with a class that is not open returns false and finishes nothing. With a matching class it finishes exactly the screens registered after the match. `finishAllActivitiesExcept` leaves instances of the named class running. A rotation round trip leaves exactly one entry for the recreated screen. A Robolectric controller driving create and destroy would cover these without a device.

@@ -37,8 +37,78 @@
  
     /**
      * 本地所有的打开了的Activity
+     * Every SwipeBackActivity adds itself here in onCreate and removes itself in onDestroy, so
+     * the list holds the open screens in the order they were created, the newest last. Screens
+     * that do not extend this class are never listed. Read it through the static helpers below
+     * rather than changing it directly.
      */
     public static List<Activity> activities = new ArrayList<Activity>();
+
+	/**
+	 * Returns the most recently created screen that is still open and not finishing, or null
+	 * when there is none.
+	 */
+	public static Activity getTopActivity() {
+		for (int i = activities.size() - 1; i >= 0; i--) {
+			Activity activity = activities.get(i);
+			if (activity != null && !activity.isFinishing()) {
+				return activity;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether a screen of exactly the given class is open and not finishing.
+	 */
+	public static boolean isActivityOpen(Class<? extends Activity> cls) {
+		for (Activity activity : activities) {
+			if (activity != null && !activity.isFinishing()
+					&& activity.getClass().equals(cls)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Finishes every registered screen, for example on logout. A copy is walked so the loop
+	 * does not depend on when each screen removes itself in onDestroy.
+	 */
+	public static void finishAllActivities() {
+		List<Activity> open = new ArrayList<Activity>(activities);
+		for (Activity activity : open) {
+			if (activity != null && !activity.isFinishing()) {
+				activity.finish();
+			}
+		}
+	}
+
+	/**
+	 * Finishes every registered screen whose class is not exactly the given one.
+	 */
+	public static void finishAllActivitiesExcept(Class<? extends Activity> cls) {
+		List<Activity> open = new ArrayList<Activity>(activities);
+		for (Activity activity : open) {
+			if (activity != null && !activity.isFinishing()
+					&& !activity.getClass().equals(cls)) {
+				activity.finish();
+			}
+		}
+	}
+
+	/**
+	 * Finishes every registered screen of exactly the given class.
+	 */
+	public static void finishActivities(Class<? extends Activity> cls) {
+		List<Activity> open = new ArrayList<Activity>(activities);
+		for (Activity activity : open) {
+			if (activity != null && !activity.isFinishing()
+					&& activity.getClass().equals(cls)) {
+				activity.finish();
+			}
+		}
+	}
     
     /**
      * Created on the first showLoading call and then kept, so later calls only update its message
@@ -108,6 +178,11 @@
 		
 		app = GlobalContext.getInstance();
 		
+		// Registers this screen; onDestroy takes it out again.
+		if (!activities.contains(this)) {
+			activities.add(this);
+		}
+		
 		// The saved copy under the key "user" is read only when the global user is null and the
 		// activity is being restored.
 		user = GlobalContext.getInstance().getUserEntity();
@@ -120,6 +195,14 @@
 		swipeBackLayout = (SwipeBackLayout) LayoutInflater.from(this).inflate(
 				R.layout.base, null);
 		swipeBackLayout.attachToActivity(this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Unregisters this screen so the list never holds a destroyed activity; a screen that is
+		// recreated after a configuration change registers again as a new instance in onCreate.
+		activities.remove(this);
+		super.onDestroy();
 	}
 
 	
@@ -243,5 +326,49 @@
 		Logger.log("startActivity11", "intent="+intent.toString());
 		overridePendingTransition(R.anim.base_slide_right_in, R.anim.base_slide_remain);
 	}
+
+	/**
+	 * Finishes every other registered screen and keeps this one, e.g. when this screen becomes
+	 * the new starting point after sign-in.
+	 */
+	protected void finishOtherActivities() {
+		List<Activity> open = new ArrayList<Activity>(activities);
+		for (Activity activity : open) {
+			if (activity != null && activity != this && !activity.isFinishing()) {
+				activity.finish();
+			}
+		}
+	}
+
+	/**
+	 * Finishes every screen registered after the newest open screen of exactly the given class,
+	 * so that screen is shown again. Returns false and finishes nothing when no such screen is
+	 * open. When this screen is among those finished it slides out as in onBackPressed.
+	 */
+	protected boolean backToActivity(Class<? extends Activity> cls) {
+		int target = -1;
+		for (int i = activities.size() - 1; i >= 0; i--) {
+			Activity activity = activities.get(i);
+			if (activity != null && !activity.isFinishing()
+					&& activity.getClass().equals(cls)) {
+				target = i;
+				break;
+			}
+		}
+		if (target < 0) {
+			return false;
+		}
+		List<Activity> above = new ArrayList<Activity>(
+				activities.subList(target + 1, activities.size()));
+		for (Activity activity : above) {
+			if (activity != null && !activity.isFinishing()) {
+				activity.finish();
+			}
+		}
+		if (isFinishing()) {
+			overridePendingTransition(0, R.anim.base_slide_right_out);
+		}
+		return true;
+	}
 	
 }
